The suction bomb renderer picks its texture by indexing the color table directly with the ink color's id(). An id outside 0 to 7 throws ArrayIndexOutOfBoundsException in the middle of drawing a frame. An unexpected color should never take down rendering. The eight known colors must keep their current textures, and any other id should draw with a fixed fallback texture.

The table comment says it plainly: TEXTURES is indexed by the color's id(), and an id outside 0 to 7 throws ArrayIndexOutOfBoundsException. In submit, the lookup TEXTURES[state.color.id()] sits inline in the arguments of submitNodeCollector.submitModel. That makes the renderer depend on every ink color the entity can report having an id inside this eight-entry table. Nothing in the renderer enforces that. If the color type ever gains a ninth entry, or an id is read back that is not one of the eight, the exception is thrown inside the render pass. It is thrown after pushPose and before popPose, so the pose stack is also left unbalanced. That probably ends in a client crash rather than a missing bomb.

I will move the lookup into a small private static helper next to submit. It returns the table entry when the id lies in [0, TEXTURES.length) and otherwise returns the first entry, the red texture. submit then calls the helper, and the table's doc comment is corrected so it no longer promises an exception. I am keeping the check in the renderer rather than in extractRenderState. The color is used only to choose a texture, and submit is where the table is indexed. The bound uses TEXTURES.length rather than a literal 8, so it stays right if the table ever grows.

There are two other approaches. Math.floorMod would wrap id 8 to red and id 9 to orange. That silently shows a bomb as a real but wrong team color, which is worse than a consistent, documented fallback. Clamping to the nearest end would turn 8 and up into pink and negatives into red. The result would be the same kind of arbitrary mapping with two rules instead of one. A single fallback to index 0 is predictable and easy to state in the comment. I am not touching the table order. The comment notes that it differs from the splat bomb table, but the known ids 0 to 7 must keep exactly the textures they get today.

Two examples. With id 3, the current code returns TEXTURES[3], the green texture. The new code checks that 3 is at least 0 and below 8, then returns the same green texture, so nothing changes for valid colors. With id 8, the current code throws ArrayIndexOutOfBoundsException before submitModel runs. The new code sees that 8 is not below TEXTURES.length and returns TEXTURES[0], so the bomb draws red and the pose stack is popped normally. Id -1 behaves the same way and draws red.

A test should check that ids 0 through 7 map to red, orange, yellow, green, cyan, blue, purple and pink in that order. It should also check that 8 and -1 both return the red entry without throwing. The registration passes only SuctionBombRenderer::new, so the constructor, createRenderState and extractRenderState stay as they are. The helper is private and does not touch any name other code relies on.

@@ -26,8 +26,8 @@
 
 	/**
 	 * The table is indexed by the color's id(), and its order differs from the splat bomb table:
-	 * id 0 selects red here, while id 7 selects pink. An id outside 0 to 7 would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * id 0 selects red here, while id 7 selects pink. An id outside 0 to 7 is not indexed
+	 * directly; textureFor falls back to the first entry (red) for it.
 	 */
 	private static final Identifier[] TEXTURES = {
 			Identifier.parse("ink_craft:textures/entities/suction_bomb_red.png"),
@@ -67,11 +67,23 @@
 		poseStack.scale(0.82F, 0.82F, 0.82F);
 		model.setupAnim(state);
 		submitNodeCollector.submitModel(model, state, poseStack,
-				TEXTURES[state.color.id()], state.lightCoords, OverlayTexture.NO_OVERLAY,
+				textureFor(state.color.id()), state.lightCoords, OverlayTexture.NO_OVERLAY,
 				state.outlineColor, null);
 		poseStack.popPose();
 		// This runs after the pop, so the base renderer draws with the untransformed stack.
 		super.submit(state, poseStack, submitNodeCollector, camera);
+	}
+
+	/**
+	 * Picks the texture for a color id. An id inside the table selects its own entry; any other
+	 * id falls back to the first entry (red), so an unexpected color is still drawn instead of
+	 * throwing in the middle of the frame.
+	 */
+	private static Identifier textureFor(int colorId) {
+		if (colorId < 0 || colorId >= TEXTURES.length) {
+			return TEXTURES[0];
+		}
+		return TEXTURES[colorId];
 	}
 
 	@Override
